The guide pager adapter repeats itself in ways that make it harder to change safely. getItem has two branches that differ only in which drawable array they index, so the modulo wrap and the first-page flag are written twice. checkSystemLanguage spells out two near-identical log calls. The skip handler asks the fragment for its activity over and over. I want the adapter and its fragment tidied so each decision is made in one place. Pages, images, the first-page flag, the log output and the skip behaviour must all stay exactly as they are.

Today getItem decides the language and builds the fragment in a single if/else. It checks whether Locale.getDefault().getLanguage() ends with "zh". The "zh" branch calls FeatureFragment.newInstance(FEATURES_ZH[position % FEATURES_ZH.length], position == 0). The other branch makes the same call with FEATURES_EN. Only the array differs. The wrap by modulo, the position == 0 test and the factory call are copied in both arms. If someone later changes how pages wrap or how the first page is marked, they have to remember to do it twice. The two arrays can also drift apart in length, and then the arms are easy to get out of step.

The real decision in getItem is which drawable set belongs to the current locale. Everything after that is the same for both sets. So I will pull the locale check into a small private static helper that returns FEATURES_ZH or FEATURES_EN. getItem then keeps one local array and calls newInstance once, with features[position % features.length] and position == 0. Because the modulo uses the chosen array's own length, the code stays right even if one language later gets a different number of images.

I considered merging the two arrays, since they hold the same four drawables today. That would remove more lines, but it would also remove the obvious place where a translated image set goes, and that is clearly why the arrays are kept apart. Picking the set in one place removes the real duplication without taking away that hook.

I also considered switching getItem to AppUtil.isChinese(context) so that both language checks in the class agree. That would be a change in behaviour, not a refactor. The current comment says outright that getItem uses the JVM default locale, unlike checkSystemLanguage, which reads the Context configuration. The two can disagree, for example when the app's configuration is overridden. So the helper keeps Locale.getDefault() and the endsWith("zh") test character for character. I move that explanatory comment onto the helper, where the check now lives, so it stays true.

Two examples show the result is unchanged. With a default language of "zh" and the initial count of four, getItem(2) today returns a fragment for FEATURES_ZH[2], which is background3, with first set to false. After the change the helper returns FEATURES_ZH and the same index, 2 % 4 = 2, gives background3 with first false. With a default language of "en" after setCount(6), getItem(5) today takes the else branch and gives FEATURES_EN[5 % 4], which is background2, with first false. Afterwards the helper returns FEATURES_EN, and features[5 % 4] is again background2. Position 0 is the only one that gets first set to true, in both versions. The comment about setCount(6) and position 5 stays in getItem, because that is still where the wrap happens.

checkSystemLanguage has the same problem on a smaller scale. Both arms call Log.e with the tag "adapter", and only the message differs, "zh" or "en". One Log.e call with a conditional expression on AppUtil.isChinese(context) writes the same tag and the same message in each case. The method still changes no adapter state. Its doc comment, "Only logs "zh" or "en" under the tag "adapter"", stays accurate, so I leave it alone. GuideActivity calls this method right after building the adapter, and it will see the same log line as before.

The skip listener in the fragment calls getActivity() five times in a row. It uses it for SpUtil.setAppVersion, for AppUtil.getVersionName, for the Intent, for overridePendingTransition and for finish. That is noisy, and it hides the fact that all five uses act on one activity. I will move the body into a private method on the fragment that reads getActivity() once into a final local. The support library's getActivity() returns a FragmentActivity, so I type the local as FragmentActivity. SpUtil, AppUtil and the Intent constructor then get the same static type they get today, and nothing else in the program needs to change. This needs an import for android.support.v4.app.FragmentActivity, from the support library the file already uses.

The order inside the handler matters, and I keep it exactly. The version name is saved first, then startActivity runs through the fragment. overridePendingTransition follows directly after startActivity so the slide animations apply to that transition, and finish comes last. The two existing comments describe that order, and they move with the code into the new method. The one about saving first and Back not returning to the guide becomes the method's doc comment. The listener itself shrinks to a single call. startActivity stays the fragment's own method, called the same way as before.

There is one edge case to think through. Reading getActivity() once instead of five times could only matter if the fragment were detached partway through the handler. A click callback runs synchronously on the main thread, and nothing in between detaches the fragment, so every call returns the same activity today. The cached local behaves identically. If getActivity() were null, the old code would fail on its first use and the new code fails at the same step, so I don't add or hide any failure.

Several things are deliberately left as they are. The saved-state keys FEATURE_KEY and FIRST_KEY keep their string values, including "last_key", because a restored Bundle depends on them. onCreate still restores only when both keys are present. setCount keeps its bounds of greater than 0 and at most 10, and it still calls notifyDataSetChanged. mCount still starts at FEATURES_ZH.length. getPageTitle still returns an empty string.

For tests, the existing checks already cover the count bounds, because setCount(0) and setCount(11) leave getCount at 4 and setCount(10) gives 10. They also call getItem(5) and save its state. After the change, that saved Bundle should still hold the drawable for index 1 under FEATURE_KEY and false under FIRST_KEY. A useful addition would check that getItem(0) saves true under FIRST_KEY. It would also check that getItem(4) and getItem(0) save the same drawable id, which pins down the modulo wrap through the single path. If the locale can be set in the test, running the same checks once with a default language of "zh" and once with "en" would show that both arrays are picked correctly.

Overall the class gets shorter and each decision sits in one spot. One helper knows the locale rule, getItem knows how pages wrap and which is first, and one fragment method knows how skipping the guide works. The pager, GuideActivity and the stored state see no difference.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
@@ -45,6 +46,18 @@
     };
 
     /**
+     * Picks the drawable set for the current language. Uses the JVM default locale, unlike
+     * checkSystemLanguage, which reads the Context configuration; a language code of "zh"
+     * selects FEATURES_ZH, while "en" selects FEATURES_EN.
+     */
+    private static int[] featuresForLocale() {
+        if (Locale.getDefault().getLanguage().endsWith("zh")) {
+            return FEATURES_ZH;
+        }
+        return FEATURES_EN;
+    }
+
+    /**
      * Starts at 4, the length of FEATURES_ZH, and is what getCount reports.
      */
     private int mCount = FEATURES_ZH.length;
@@ -58,16 +71,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Uses the JVM default locale, unlike checkSystemLanguage, which reads the Context
-        // configuration; a language code of "zh" matches, while "en" takes the other branch.
-        if (Locale.getDefault().getLanguage().endsWith("zh")) {
-            // For example, after setCount(6), position 5 maps to index 5 % 4 = 1 (background2).
-            // Only position 0 gets first set to true.
-            return FeatureFragment.newInstance(FEATURES_ZH[position % FEATURES_ZH.length], position == 0);
-        } else {
-            return FeatureFragment.newInstance(FEATURES_EN[position % FEATURES_EN.length], position == 0);
-
-        }
+        final int[] features = featuresForLocale();
+        // For example, after setCount(6), position 5 maps to index 5 % 4 = 1 (background2).
+        // Only position 0 gets first set to true.
+        return FeatureFragment.newInstance(features[position % features.length], position == 0);
     }
 
     @Override
@@ -95,11 +102,7 @@
      * Only logs "zh" or "en" under the tag "adapter"; it changes no adapter state.
      */
     public void checkSystemLanguage() {
-        if (AppUtil.isChinese(context)) {
-            Log.e("adapter", "zh");
-        } else {
-            Log.e("adapter", "en");
-        }
+        Log.e("adapter", AppUtil.isChinese(context) ? "zh" : "en");
     }
 
     public final static class FeatureFragment extends Fragment {
@@ -138,19 +141,26 @@
             skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The version name goes in first, then HomeActivity starts. finish() removes
-                    // the guide activity, so Back does not return to it.
-                    SpUtil.setAppVersion(getActivity(), AppUtil.getVersionName(getActivity()));
-                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                    startActivity(intent);
-                    // Called right after startActivity so the slide animations apply to this
-                    // transition.
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    getActivity().finish();
+                    skipGuide();
                 }
             });
 
             return v;
+        }
+
+        /**
+         * The version name goes in first, then HomeActivity starts. finish() removes the guide
+         * activity, so Back does not return to it.
+         */
+        private void skipGuide() {
+            final FragmentActivity activity = getActivity();
+            SpUtil.setAppVersion(activity, AppUtil.getVersionName(activity));
+            Intent intent = new Intent(activity, HomeActivity.class);
+            startActivity(intent);
+            // Called right after startActivity so the slide animations apply to this
+            // transition.
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            activity.finish();
         }
 
         @Override
